The birthday field on the improve-info screen is easy to get wrong. Submitting without ever opening the date picker sends whatever placeholder text the layout put in the birthday field, and nothing warns the user. The picker always opens on 2000-01-01, even after a date was chosen. It also accepts dates in the future. The birthday should become a required field, checked along with nickname and sex. The picker should reopen on the date picked last and refuse dates after today. A picked date should survive the activity being recreated, for example on rotation.

Today the birthday is handled entirely inside one lambda in initView. Tapping tvBirthday builds a new DatePickerDialog seeded with the fixed values 2000, 0, 1 and shows it. The callback formats the chosen year, month + 1 and day as yyyy-MM-dd with Locale.US and writes that text straight into tvBirthday. No other state is kept. The activity cannot tell whether the text in tvBirthday came from the picker or from the layout.

That gap shows up in submit. Nickname and sex are validated, with a toast and an early return for each. The birthday is just tvBirthday.getText().toString(), and the comment there says so openly: a birthday that was never picked goes out as the text the layout gave the view. So if the layout gives the view text such as a "please choose" label, that label is what fill sends to the server as the birthday. The class header repeats the point: the birthday sent is whatever tvBirthday holds when submit runs.

Two smaller gaps sit in the same lambda. Because the seed is always 2000-01-01, a user who picked 2001-03-09 and taps again to fix the day has to scroll back from 2000 instead of starting at their own choice. Nothing limits the picker's range either, so a date next year is accepted and formatted like any other.

The fix I want is to give the activity a real record of the picked date. That record lets submit require it, lets the picker reopen on it and lets it be saved across recreation. I will hold it as three ints, birthYear, birthMonth and birthDay, with the month zero-based as the picker delivers it. birthYear stays 0 until something is picked. Zero is a safe "not picked" marker because DatePicker's range starts far above year 0. I prefer this to parsing tvBirthday's text back into a date or comparing it against the layout's placeholder string. Parsing would tie the logic to the display format. Comparing would tie it to a resource I do not control here and that may change per language.

The formatting moves into a small setBirthday(year, month, day) method. It stores the three values and writes the same String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day) text as before. The text that reaches fill for a picked date is therefore exactly what it is today, and the server sees no format change. The existing comment about month + 1 and the example moves onto that method, since that is where the conversion now lives.

Opening the dialog moves into showBirthdayPicker. It seeds the dialog with the stored date when birthYear is non-zero, and with 2000, 0, 1 otherwise, so the first open behaves as it always has. Before showing, it calls getDatePicker().setMaxDate(System.currentTimeMillis()). That is plain framework API on DatePickerDialog and DatePicker, and it stops the user from scrolling past today. The initView listener shrinks to a call to this method, and the comment that described the old inline lambda goes away because it would now describe code that is not there.

In submit, a third check follows the sex check. If birthYear is 0, it shows a toast "请选择生日", matching the wording style of the two existing toasts, and returns before fill. The comment about the birthday falling back to the layout text becomes false, so I rewrite it: the birthday argument is now always the yyyy-MM-dd text that setBirthday wrote. The call to MvpPre.fill keeps the same three arguments in the same order, and the sex mapping of "1" for rb_man and "2" otherwise is untouched.

Making the birthday required creates a new risk, which is why saving state belongs to the same change. TextView does not keep its text across recreation unless freezesText is set. The EditText for the nickname and the RadioGroup's checked button restore themselves, but tvBirthday does not, and neither would my new fields. Without saving, a user who picks a date and rotates would have the date silently dropped. With the new check they would then be told to pick it again. So I override onSaveInstanceState to put the three values under three constant keys, but only when birthYear is non-zero. I override onRestoreInstanceState to feed them back through setBirthday when the year key is present.

I choose onRestoreInstanceState over reading the bundle in onCreate because the view setup lives in BaseActivity. initView and the findViewById calls probably run during its onCreate, and I do not want to depend on exactly where. onRestoreInstanceState runs after onStart, so tvBirthday is certainly assigned by then. Going through setBirthday restores both the fields and the visible text in one step. Both overrides keep protected visibility and call super first. That matches the framework declarations and should match whatever BaseActivity inherits, though that still has to be checked if BaseActivity widens either method.

Two examples. First, a user picks 2001, month 2, day 9, then taps the field again. Today the picker reopens on 2000-01-01. Afterwards it reopens on 9 March 2001, and the field still reads "2001-03-09". Second, a user fills in a nickname, checks rb_man and never touches the birthday. Today submit calls fill(nickname, "1", placeholder text). Afterwards the toast "请选择生日" appears and fill is not called. Once a date is picked the call becomes fill(nickname, "1", "2001-03-09"), the same as today for a picked date.

Edge cases. A cancelled picker never calls the listener, so birthYear keeps its previous value, which is either 0 or an earlier valid pick. Picking a date and then picking a different one overwrites all three fields together. They cannot disagree, because setBirthday is the only writer. Today's date itself stays selectable, since setMaxDate is inclusive of the current day. The max date is read when the dialog opens. A dialog left open across midnight could refuse the new current day, which I accept.

The rest of the flow is untouched. The avatar chain still runs from PICK_AVATAR through uploadFile, upLoadSuccess and updateAvatar. success still copies nickname and sex into the cached UserBean and opens HomeActivity. initData still fills the nickname from the "nickname" extra. Callers start the activity with a plain Intent and optionally that extra, and none of that is affected. The class header needs one correction: submit now checks nickname, sex and birthday. I keep the sentence about the birthday being whatever tvBirthday holds and add that this is always a picked date.

New imports are limited to android.os.Bundle for the state methods. System.currentTimeMillis needs nothing, and DatePickerDialog, Locale and ToastUtils are already imported.

A test should pin down four things. Submit with no picked birthday shows the birthday toast and does not call fill. A picked date reaches fill as zero-padded yyyy-MM-dd with the month shifted by one. Reopening the picker after a pick starts on that pick. Recreating the activity after a pick keeps both the shown text and the ability to submit without picking again.

@@ -1,16 +1,18 @@
 /*
  * Lets a new user fill in a profile and sends it through ImproveInfoPresenter. submit checks the
- * nickname and sex and calls fill; its success updates the cached UserBean and opens HomeActivity.
+ * nickname, sex and birthday and calls fill; its success updates the cached UserBean and opens
+ * HomeActivity.
  * The avatar runs as a separate chain: the gallery result for PICK_AVATAR hands the compressed
  * file to uploadFile, upLoadSuccess passes the returned URL to updateAvatar, and
  * updateAvatarSuccess loads it into ivAvatar. The birthday sent is whatever text tvBirthday holds
- * when submit runs.
+ * when submit runs, which is always a date chosen in the picker.
  */
 package cn.brasatec.ui.login.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +49,23 @@
      */
     private static final int PICK_AVATAR = 188;
 
+    /** Keys under which the picked birthday survives recreation of the activity. */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
     private EditText edNickname;
     private RadioGroup rgSex;
     private TextView tvBirthday;
     private ImageView ivAvatar;
+
+    /**
+     * The birthday last chosen in the picker, month zero-based as the picker gives it; birthYear
+     * stays 0 until a date has been picked.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
 
     public ImproveInfoActivity() {
         super(R.layout.activity_improve_info);
@@ -67,11 +82,7 @@
         rgSex = findViewById(R.id.rg_sex);
         tvBirthday = findViewById(R.id.tv_birthday);
         ivAvatar = findViewById(R.id.iv_avatar);
-        // The picker opens on 2000-01-01 because its month is zero-based, so 0 is January. The
-        // chosen date is written back as yyyy-MM-dd, with month + 1, e.g. year 2001, month 2, day
-        // 9 gives "2001-03-09". Locale.US keeps the digits ASCII on any device locale.
-        tvBirthday.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) ->
-                tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), 2000, 0, 1).show());
+        tvBirthday.setOnClickListener(v -> showBirthdayPicker());
         // Single selection with compression on, so the result's compress path is the file that
         // gets uploaded.
         ivAvatar.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -85,6 +96,30 @@
         edNickname.setText(getIntent().getStringExtra("nickname"));
     }
 
+    /**
+     * Opens the birthday picker on the date picked last, or on 2000-01-01 the first time. The
+     * picker's month is zero-based, so 0 is January. Dates after today cannot be chosen.
+     */
+    private void showBirthdayPicker() {
+        boolean picked = birthYear != 0;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> setBirthday(year, month, day),
+                picked ? birthYear : 2000, picked ? birthMonth : 0, picked ? birthDay : 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Records the chosen date and writes it into tvBirthday as yyyy-MM-dd, with month + 1, e.g.
+     * year 2001, month 2, day 9 gives "2001-03-09". Locale.US keeps the digits ASCII on any
+     * device locale.
+     */
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
     private void submit() {
         String nickname = edNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
@@ -97,8 +132,13 @@
             ToastUtils.showShort("请选择性别");
             return;
         }
-        // Sex goes out as "1" for rb_man and "2" for any other checked button; a birthday that was
-        // never picked is sent as the text the layout gave tvBirthday.
+        // birthYear is still 0 when the picker has never delivered a date.
+        if (birthYear == 0) {
+            ToastUtils.showShort("请选择生日");
+            return;
+        }
+        // Sex goes out as "1" for rb_man and "2" for any other checked button; the birthday is the
+        // yyyy-MM-dd text that setBirthday wrote into tvBirthday.
         MvpPre.fill(nickname, checked == R.id.rb_man ? "1" : "2", tvBirthday.getText().toString());
     }
 
@@ -119,6 +159,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvBirthday does not keep its text across recreation, so the picked date is saved here.
+        if (birthYear != 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tvBirthday is ready to show the restored date.
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+
+    @Override
     public void success(UserFillResp resp) {
         // The stored user takes the new profile, so the next start goes home.
         UserBean user = MyApplication.getInstance().getUser_2();
